The exact-duplicate scan always hashes every image the media store knows about, even when the user only cares about one or two folders such as the camera folder. The task ignores the strings passed to execute. Callers should be able to pass folders so that only images inside them are hashed and counted, with progress measured against that smaller set. Passing no folders must keep today's whole-store scan.

Today doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments. The cursor therefore returns every image on external storage. The varargs parameter strings is never read. Every path not already in exactSeen gets a full MD5 read on the background thread, and cursor.getCount() becomes the total sent to updateProgress. On a large library that is slow. The reported total also covers files the user never wanted checked.

The natural hook is the parameter the task already declares. I will treat each string as a folder and give the query a selection that keeps only paths starting with one of them. I filter in the query rather than with a startsWith test inside the loop. That way cursor.getCount() already counts only the wanted rows, and the progress total stays honest without a second pass. A loop-side filter would leave the total at the whole-store count. A run restricted to a few dozen files would then show something like 50 of 2000 and never approach completion.

The selection is built as one DATA LIKE ? clause per folder, joined with OR, and the folders go in as selection arguments instead of being spliced into the SQL. A small static helper turns the folders into patterns. It skips null and empty entries and appends a separator when the folder lacks one, so "/storage/emulated/0/DCIM" does not also match "/storage/emulated/0/DCIM2". It escapes backslash, percent and underscore and adds a trailing percent sign, and the clause declares that escape character with ESCAPE. Without the escaping, a folder like "/sdcard/My_Pics" would also match "/sdcard/MyxPics" because the underscore is a LIKE wildcard. If no usable folder remains, the selection and its arguments stay null and the query is exactly what it is today. The task is probably started with no arguments at present, and that path must not change. Because the filtering happens in the query, exactSeen only ever receives paths inside the chosen folders. The null-cursor early return, the cancellation check and onPostExecute stay as they are.

Take a store with 200 images, 60 of them under "/storage/emulated/0/DCIM/". With no arguments both versions query with a null selection, total is 200, and the 50th hashed file reports 50 of 200 if scannedCount starts at 0. With "/storage/emulated/0/DCIM" passed, the selection becomes "_data LIKE ? ESCAPE '\'" with the argument "/storage/emulated/0/DCIM/%". The cursor yields 60 rows, total is 60, and the 50th hashed file reports 50 of 60. A file under "/storage/emulated/0/DCIM2/" is no longer returned at all.

A test should check several things. An empty argument list and a list of only null or empty strings both scan everything. A folder given with and without a trailing separator produces the same pattern. An underscore or percent in a folder name matches only literally. Two folders produce two OR-ed clauses with their arguments in order.

@@ -49,7 +49,21 @@
         // of rawFiles.get(i).
         DuplicateRegistry.fileNames.clear();
         DuplicateRegistry.rawFiles.clear();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        // Folders passed to execute limit the scan to images under one of them, so the total used
+        // for progress only counts those images. With no folder the whole media store is scanned.
+        String[] folderArgs = folderPatterns(strings);
+        String selection = null;
+        if (folderArgs.length > 0) {
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < folderArgs.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(MediaStore.Images.Media.DATA).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection = where.toString();
+        }
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, folderArgs.length > 0 ? folderArgs : null, null);
         // A null cursor ends the work with empty lists, and onPostExecute still starts
         // NameGroupTask unless the scan was cancelled.
         if (cursor == null) {
@@ -99,4 +113,26 @@
             new NameGroupTask(activity, context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    /**
+     * Turns the folders passed to execute into LIKE patterns on the image path. Null and empty
+     * entries are ignored; an empty result means the whole media store is scanned.
+     */
+    private static String[] folderPatterns(String[] folders) {
+        if (folders == null) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] patterns = new String[folders.length];
+        for (String folder : folders) {
+            if (folder == null || folder.isEmpty()) {
+                continue;
+            }
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            patterns[count++] = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        }
+        String[] result = new String[count];
+        System.arraycopy(patterns, 0, result, 0, count);
+        return result;
+    }
 }
